If the shift edit screen is recreated, for instance by a rotation, while the assignee note dialog is open, it forgets whose note is being written. Confirming the dialog then crashes and the text is lost. Choosing a replacement assignee fails in the same way. Please make the screen remember which assignee row the menu was opened for, so that a note or replacement confirmed after recreation still reaches that person. If that person can no longer be found on the shift, the result should simply be ignored. Without recreation, notes and replacements should work as they do today.

The row popup records its subject in two fields. `modifiedAssignee` is a nullable `AssigneeV5` that the note dialog result reads, and `oldAssignee` is a `lateinit` property that the `shiftEditReplaceAssigneePicker` branch hands to `viewModel.replaceAssignee`. Both are plain fields on the fragment, and both are written only when a popup opens. A new fragment instance therefore starts with `modifiedAssignee` null and `oldAssignee` uninitialised.

That matters because the dialogs can outlive the instance that opened them. The duration dialog of this screen is attached with `setTargetFragment`, so it is a dialog fragment, and the note dialog is probably one too. The platform restores such dialogs after a configuration change. The restored dialog then delivers its answer to the recreated `ShiftEditFragment`, which never saw the popup.

Take an assignee with profile id "p1", status `CONFIRMED` and booking method `ASSIGN`. The user opens the note dialog, rotates the device, types "Bring keys" and confirms. In `onTextInputDialogResult` the `modifiedAssignee?.let` block is skipped, so no note is stored. The following check compares a null status with `CONFIRMED`, which is false, so the code falls into the offered branch. There `indexOfFirst` compares each row id with null and returns -1, and `items[position]` throws an out-of-bounds exception.

The replace path fails differently but for the same reason. On a fresh instance, reading `oldAssignee` throws `UninitializedPropertyAccessException` before `replaceAssignee` is called. Since the cause is shared, I want a single mechanism for both results rather than a guard in each.

Guarding alone would also be the wrong answer for the note. An early return on null would stop the crash, but it would silently discard what the user just typed. The assignee is normally still on the shift, because the view model keeps `currentShiftState` across a rotation. What is missing is only the knowledge of which entry it was.

So I save a key rather than the object. The popup already matches an assignee by profile id and booking method, and those two values fit into a `Bundle`. Saving the whole `AssigneeV5` as JSON would be possible, but the restored copy would be a different instance from the one in `currentShiftState`. Setting `note` on that copy would never reach the shift that gets saved.

The key lives in `menuAssigneeId` and `menuAssigneeBooking`. `onSaveInstanceState` writes them, and `onViewCreated` reads them back in the branch where `savedInstanceState` is not null. I restore only the key there and do not touch the shift yet, because a lookup is needed only when a result actually arrives. The booking method goes through `putSerializable` and comes back with a safe cast, so a missing value becomes null.

The lookup itself goes into `findMenuAssignee`. It returns `modifiedAssignee` when that is set, so without recreation both results act on the very object the popup found. Otherwise it searches `currentShiftState.assignees` by the key and stores what it finds in `modifiedAssignee`. With no key, or with no matching assignee, it returns null.

The popup has to use the same route, or two matching rules would exist side by side. It now sets the key from the tapped row, clears `modifiedAssignee` and calls `findMenuAssignee`. The clearing is essential: without it, opening the menu for a second person would return the first one from the cached field. I keep `modifiedAssignee` as a public `var`, since other code may read or set it. `oldAssignee` is private and has no remaining purpose, so it goes away.

With the new code, the "p1" example runs as follows. The recreated fragment reads "p1" and `ASSIGN` from the bundle. When "Bring keys" arrives, `findMenuAssignee` finds the entry in the shift and its `note` becomes "Bring keys". The status is `CONFIRMED`, so the confirmed adapter is chosen, the row with id "p1" is updated and `notifyItemChanged` is called for its position. A replacement after a rotation likewise calls `replaceAssignee` with that entry and the picked `itemSet`.

I also fold the two nearly identical branches of `onTextInputDialogResult` into one. They differ only in the adapter, and the choice by status remains: `CONFIRMED` goes to the confirmed list and everything else to the offered list. The row update now runs only for a position other than -1. If the shift holds the assignee but the list has no such row, the note is still stored and only the redraw is skipped. The matching entry in `assigneeItems` still receives the note as well, because that list may hold separate instances.

There is one small difference in the replace path without recreation. Today, if a popup finds no matching assignee, `oldAssignee` still holds the person from an earlier popup, and a replacement would hit that person. With the shared lookup, the replacement is ignored in that situation. I consider that right, since replacing someone the user did not tap is never wanted.

Process death is the case I am less sure about. The key survives in the bundle, but `viewModel.init` runs only when `savedInstanceState` is null, so a brand-new view model may hold no loaded shift. Whether `currentShiftState` can then be read safely still has to be checked in the view model. This change relies on the view model surviving, which covers rotation and other configuration changes, and it does not alter when `init` runs.

A test should open the popup for a confirmed assignee, recreate the fragment and deliver a positive note result. It should then check the note on the entry in `currentShiftState` and on the confirmed row. The same test with a `PENDING` assignee pins the offered list. Further cases should deliver the replace result after recreation, open popups for two people in turn and expect the second to receive the note, and remove the assignee from the shift after recreation and expect the result to be ignored without an exception.

@@ -227,6 +227,11 @@
 		if (savedInstanceState == null) {
 			// Runs only on first creation, so a restored view model is not initialised again.
 			viewModel.init(locationId, shiftId, defaultDate)
+		} else {
+			// Only the key is restored here. findMenuAssignee looks the assignee up once a dialog
+			// result needs it.
+			menuAssigneeId = savedInstanceState.getString(STATE_MENU_ASSIGNEE_ID)
+			menuAssigneeBooking = savedInstanceState.getSerializable(STATE_MENU_ASSIGNEE_BOOKING) as? BookingMethod
 		}
 
 		// Tapping the cutoff row is handled by ShiftEditDurationClickListener. The chosen duration
@@ -394,6 +399,14 @@
 				.setPositiveButton(R.string.all_actionPublish) { _, _ -> viewModel.updateShift() }
 				.show()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A note dialog or replace picker can return to a recreated fragment, which then needs to
+		// know whose popup opened it.
+		outState.putString(STATE_MENU_ASSIGNEE_ID, menuAssigneeId)
+		outState.putSerializable(STATE_MENU_ASSIGNEE_BOOKING, menuAssigneeBooking)
 	}
 
 	/**
@@ -536,7 +549,7 @@
 				currentShiftState.assignees = updated
 				calculateFreeSpot()
 			}
-			"shiftEditReplaceAssigneePicker" -> viewModel.replaceAssignee(oldAssignee, itemSet)
+			"shiftEditReplaceAssigneePicker" -> findMenuAssignee()?.let { viewModel.replaceAssignee(it, itemSet) }
 			"assigneesPickerOfferedSpots" -> {
 				// Caps the offered selector at the current offered quantity before the offers are
 				// added.
@@ -566,38 +579,31 @@
 	}
 
 	/**
-	 * Applies the dialog text as the note of the assignee whose popup opened the dialog, which is
-	 * held in modifiedAssignee.
+	 * Applies the dialog text as the note of the assignee whose popup opened the dialog. The
+	 * dialog can outlive the fragment instance that opened it, so the assignee comes from
+	 * findMenuAssignee. The text is ignored when no assignee is found.
 	 */
 	override fun onTextInputDialogResult(resultCode: Int, tag: String, text: String) {
 		if (resultCode != Dialog.BUTTON_POSITIVE) {
 			return
 		}
-		modifiedAssignee?.let { modifiedAssignee ->
-			modifiedAssignee.note = text
-
-			viewModel.assigneeItems.value?.let { items ->
-				items.toMutableList().apply {
-					find { it.basicProfile?.id == modifiedAssignee.basicProfile?.id && it.bookingMethod == modifiedAssignee.bookingMethod }?.note = modifiedAssignee.note
-				}
-			}
-		}
+		val assignee = findMenuAssignee() ?: return
+		assignee.note = text
+
+		// assigneeItems may hold separate instances, so its matching entry gets the note as well.
+		viewModel.assigneeItems.value
+			?.find { it.basicProfile?.id == assignee.basicProfile?.id && it.bookingMethod == assignee.bookingMethod }
+			?.note = text
 
 		// The row is found by profile id in the list that matches the status. Any status other
 		// than CONFIRMED goes to the offered list.
-		if (modifiedAssignee?.status == AssigneeStatus.CONFIRMED) {
-			confirmedAssigneeListAdapter.run {
-				val position = items.indexOfFirst { it.id == modifiedAssignee?.basicProfile?.id }
-				items[position].note = text
-				// Updates the row in place rather than reloading the list.
-				notifyItemChanged(position)
-			}
-		} else {
-			offeredAssigneeListAdapter.run {
-				val position = items.indexOfFirst { it.id == modifiedAssignee?.basicProfile?.id }
-				items[position].note = text
-				notifyItemChanged(position)
-			}
+		val listAdapter =
+			if (assignee.status == AssigneeStatus.CONFIRMED) confirmedAssigneeListAdapter else offeredAssigneeListAdapter
+		val position = listAdapter.items.indexOfFirst { it.id == assignee.basicProfile?.id }
+		if (position != -1) {
+			listAdapter.items[position].note = text
+			// Updates the row in place rather than reloading the list.
+			listAdapter.notifyItemChanged(position)
 		}
 	}
 
@@ -734,15 +740,30 @@
 	}
 
 	/**
-	 * Set when an assignee's popup opens and read when the note dialog returns. It is null when no
-	 * assignee on the shift matches.
+	 * Set when an assignee's popup opens. It is null when no assignee on the shift matches, and in
+	 * a recreated fragment until findMenuAssignee looks the assignee up again.
 	 */
 	var modifiedAssignee: AssigneeV5? = null
 	/**
-	 * Set only once a popup finds a matching assignee, and passed to replaceAssignee by the
-	 * replace picker.
-	 */
-	private lateinit var oldAssignee: AssigneeV5
+	 * Profile id and booking method of the row whose popup opened last. They are kept in the
+	 * instance state instead of the assignee itself, because a restored copy would not be the
+	 * object held by currentShiftState.
+	 */
+	private var menuAssigneeId: String? = null
+	private var menuAssigneeBooking: BookingMethod? = null
+
+	/**
+	 * Returns the assignee whose popup opened last, or null when there is none on the shift.
+	 * Matched by profile id and booking method, so one person booked both ways is told apart.
+	 */
+	private fun findMenuAssignee(): AssigneeV5? {
+		modifiedAssignee?.let { return it }
+		val profileId = menuAssigneeId ?: return null
+		val booking = menuAssigneeBooking ?: return null
+		return viewModel.currentShiftState.assignees
+			.find { it.basicProfile!!.id == profileId && it.bookingMethod == booking }
+			.also { modifiedAssignee = it }
+	}
 
 	private fun AssigneeUiModel.onMenuItemClickedListener(view: View, booking: BookingMethod) {
 		PopupMenu(view.context, view.findViewById(R.id.menu_image_view), Gravity.END).apply {
@@ -768,12 +789,13 @@
 				) || newAssignee
 			}
 
-			// Matched by profile id and booking method, so one person booked both ways is told
-			// apart.
-			modifiedAssignee = viewModel.currentShiftState.assignees.find { it.basicProfile!!.id == id && it.bookingMethod == booking }
-
-			modifiedAssignee?.let {
-				oldAssignee = it
+			// Points later dialog results at the tapped row. Clearing modifiedAssignee makes
+			// findMenuAssignee search the shift instead of returning the previous row's assignee.
+			menuAssigneeId = id
+			menuAssigneeBooking = booking
+			modifiedAssignee = null
+
+			findMenuAssignee()?.let {
 				menu.findItem(R.id.menu_item_add_note).apply {
 					when {
 						// The title offers to add a note when none exists, and to edit it
@@ -858,5 +880,8 @@
 		private const val REQUEST_ASSIGNEE_PICK_OFFER = 15471
 		private const val TAG_ADD_CUTOFF_TIME_INPUT = "addCutoffTimeInput"
 		private const val TAG_ASSIGNEE_NOTE_INPUT = "assigneeNoteInput"
+		// Instance state keys for the row whose popup opened last.
+		private const val STATE_MENU_ASSIGNEE_ID = "menuAssigneeId"
+		private const val STATE_MENU_ASSIGNEE_BOOKING = "menuAssigneeBooking"
 	}
 }
